scanAllFile hands back files under their media title, so a document stored as report.pdf is listed as plain "report" and cannot be told apart from report.doc in a list. scanMusicFile uses the display name, but passes on an empty or missing one as it is. Every file returned by either scan should carry the name it has on storage, extension included, even when the media index holds no display name for it. Music files that already have a display name must keep it. The name in the log lines should follow the returned one.

The two scans build the same kind of result but disagree about what a file's name is. scanMusicFile reads DISPLAY_NAME and stores it next to the path. scanAllFile reads TITLE and stores that instead, and the comment in its loop admits the difference without giving a reason for it.

The difference matters because a title is not a file name. For ordinary files the MediaStore title is normally the file name with its extension cut off, and for tagged media it can be something else entirely. scanAllFile is the scan that takes a list of MIME suffixes, so it is the one likely to return several document formats side by side, and that is exactly where the missing extension hurts. The MIME type does not make up for it, because the loop only logs the type and leaves it out of the FileDetail.

Take a row with TITLE "report", DISPLAY_NAME "report.pdf" and DATA "/storage/emulated/0/Download/report.pdf". Today scanAllFile builds a FileDetail named "report". If a second row has the title "report" and a path ending in report.doc, the list holds two entries with the same name, and only their paths differ. With the new lines the first becomes "report.pdf" and the second "report.doc".

The obvious repair is to swap TITLE for DISPLAY_NAME in the projection and in the loop. I don't think that is enough. The files table covers more than audio, images and video, and on older Android releases the display name is probably left null for rows that aren't one of those kinds. Documents are the likeliest victims, so a plain swap could turn a shortened name into no name at all, which is worse than what callers get now.

So I want an order of preference rather than a single column. The display name comes first when it has any characters in it. Otherwise I take the last element of the path in DATA, which is the name on storage by definition. Only when neither gives anything does the title step in. With a row whose DISPLAY_NAME is null, TITLE is "minutes" and DATA is "/storage/emulated/0/Documents/minutes.docx", the present code yields "minutes", the plain swap would yield null, and the ordered lookup yields "minutes.docx".

I also considered always taking the name from the path and ignoring DISPLAY_NAME. That would be simpler, and it is arguably the most literal reading of the name on storage. But scanMusicFile returns the display name today, and an app that inserts its own row may have given it a display name that differs from the path. Switching music to the path would silently rename those entries. Putting the display name first leaves every music row that has one exactly as it is, and it gives both scans the same rule.

The same rule is worth applying to music because its loop has the smaller half of this problem. A row with a null DISPLAY_NAME and a path ending in track.mp3 currently produces a FileDetail whose name is null. It will now be named "track.mp3". Since the lookup is shared, I put it in one private method, readFileName, with the path handling in a small nameFromPath beside it, so the two loops can't drift apart again.

readFileName takes the path as a parameter, because both loops already read DATA for the FileDetail and for the log. That means the path has to be read before the name in each loop, a harmless reordering since all these reads hit the same row. The column names come from MediaStore.MediaColumns, which the audio and the files columns both inherit, so one method serves both cursors. scanAllFile's projection has to gain DISPLAY_NAME, because getColumnIndexOrThrow throws for a column that wasn't requested. TITLE stays in it for the last resort.

For the path itself I use java.io.File and its getName, which needs an import. It copes with a path that has no separator, in which case the whole string is the name, and with a trailing separator. A null path gives an empty string, so the lookup moves on to the title. I check for emptiness with plain String methods, as they need nothing from the Android framework. A file that has no extension on storage simply has none in the result; I don't invent one from the MIME type.

There are consequences a caller can notice. Names from scanAllFile get longer, and the error-level log line in each loop prints the chosen name, so it shows the extension too; its layout stays as it is, including the trailing comma in scanAllFile. Any code that appends an extension of its own to a scanAllFile name would now double it, and that still has to be checked. The signatures don't move, and the one caller I know of, a test that assigns scanMusicFile's result to a List of FileDetail, compiles as before.

Several comments become untrue and have to move with the code. The remark that scanAllFile uses TITLE where the other scan uses DISPLAY_NAME goes away, as does the one saying the FileDetail is built from the title. The music loop's note about storing the path alongside the display name needs softer wording, since the name may now come from the path. The opening description of the class should also say which name a result carries, and the return description of scanAllFile should promise the extension.

A test should feed a cursor with controlled rows to each scan and pin the order of preference: display name present, display name null with a usable path, display name empty with a usable path, and both missing so that the title is used. For scanAllFile the important assertion is that "report" with a .pdf path comes back as "report.pdf" while the path is stored unaltered. For scanMusicFile it is that a display name differing from the path's last element still wins, because that is the behaviour callers have now.

@@ -2,7 +2,9 @@
  * Queries the Android MediaStore through the application-wide context for files on external
  * storage. Each row becomes a FileDetail built from its name and file path and is logged as it is
  * read. scanMusicFile looks for audio files larger than 1 MiB, and scanAllFile matches MIME types
- * against a caller-given list of suffixes.
+ * against a caller-given list of suffixes. Both scans name a file as it is named on storage,
+ * extension included; the media title is used only for a row that has neither a display name nor
+ * a usable path.
  */
 package com.evredex.fxy.utils;
 
@@ -16,6 +18,7 @@
 import com.evredex.fxy.model.FileDetail;
 import com.evredex.fxy.views.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ScanSystemFile {
@@ -39,6 +42,41 @@
      * any member of this class is first used.
      */
     public static Context context = MyApplication.context;
+
+    /**
+     * @brief  取得游标当前行的文件名（包含扩展名）
+     * @param cursor 已定位到某一行的游标，需包含 DISPLAY_NAME 和 TITLE 列
+     * @param path 当前行的文件路径
+     * @return String 文件名
+     */
+    private static String readFileName(Cursor cursor, String path) {
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+
+        // The provider may hold no display name for a row, for example for a document; the last
+        // element of the path is then the name on storage.
+        String pathName = nameFromPath(path);
+        if (!pathName.isEmpty()) {
+            return pathName;
+        }
+
+        // Last resort: the title usually lacks the extension, but it is better than no name.
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
+    }
+
+    /**
+     * @brief  取得路径中的最后一段
+     * @param path 文件路径，可以为 null
+     * @return String 文件名，没有路径时为空字符串
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getName();
+    }
 
 
     /**
@@ -68,12 +106,13 @@
         // The cursor starts before the first row, so the loop visits every row and stops when
         // moveToNext returns false.
         while (cursor.moveToNext()) {
-            String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
             String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
             String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            // The display name where the row has one, otherwise the name taken from the path.
+            String fileName = readFileName(cursor, data);
             // Logs at error level once per matching file.
             Log.e("Name,Type,data", fileName + " ," + mimeType + ", " + data);
-            // DATA holds the file's path on the file system; it is stored alongside the display
+            // DATA holds the file's path on the file system; it is stored alongside the file
             // name.
             fileDetails.add(new FileDetail(fileName, data));
         }
@@ -84,10 +123,15 @@
     /**
      * @brief  按文件类型扫描文件并输出日志
      * @param allowType 扫描文件的格式（匹配 mime_type 结尾）
-     * @return ArrayList<FileDetail> 文件数组
+     * @return ArrayList<FileDetail> 文件数组，文件名包含扩展名
      */
     public static ArrayList<FileDetail> scanAllFile(final String[] allowType) {
-        final String[] projection = {MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
+        // TITLE is requested only as the last resort of readFileName.
+        final String[] projection = {
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MIME_TYPE};
         Uri uri = MediaStore.Files.getContentUri("external");
 
         StringBuilder select = new StringBuilder();
@@ -112,14 +156,14 @@
 
         ArrayList<FileDetail> fileDetails = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Uses TITLE as the name here, where scanMusicFile uses DISPLAY_NAME.
-            String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
             String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+            // Named by the same rule as in scanMusicFile, so the extension is kept.
+            String fileName = readFileName(cursor, data);
 
             String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
             Log.e("Name,Type,data", fileName + " ," + mimeType + ", " + data + ", ");
 
-            // Built from the title and path only; the MIME type is logged but not stored.
+            // Built from the file name and path only; the MIME type is logged but not stored.
             FileDetail fi = new FileDetail(fileName, data);
             fileDetails.add(fi);
         }
